When recording a stay for a patient, the institution always has to be searched for in the address book, even if the patient has already stayed there. The popup should offer the institutions of the patient's earlier institution stays as soon as it opens, and again whenever the search text is blank. If there are none to offer, a blank search should work as it does today. Results of a search begun beforehand must not replace these suggestions, and closing the popup should clear the list so that nothing carries over to the next patient.

The popup has one source for its institution list today: whatever a health pages search returns. In onInstitutionSearch every text, blank or not, either starts doHealthPagesQuickSearch or is parked in pendingHPResultQuickSearchKey while another search runs. Patients often return to the same hospital, so the most likely answer is usually sitting in the patient's own periods, yet the user has to type the name again and wait for a request.

There is a second gap next to it. In activate the view receives the disable flags, the record language and the model, but no institution list. In deactivate the model and the language are set to null, and the list is not touched. The class is a singleton and the view is a final field, so unless the view clears itself, the hospitals found for one patient are probably still in the list when the popup opens for the next. Whatever I offer on opening should therefore replace the list, even when I have nothing to offer.

The data I need is within reach. The class comment says that a period is checked against the patient's existing periods on save, so the controller already depends on them. I read them through the patient context, keep those that FXPeriodUtility classifies as institution stays, and take their institutions. Other kinds of period may carry an institution for other reasons, and this popup searches hospitals, so staying with institution stays keeps the suggestions relevant.

I also leave out missing institutions and transient ones. A transient institution has presumably not been stored yet, and the point of a suggestion is that it refers to something that exists. Repeated stays in one hospital should give one suggestion, so I apply distinct, which keeps the order of the periods. That depends on FXInstitution having an equality that recognises the same record. If it compares by identity only, the same hospital could appear twice, which would be untidy but harmless; this still has to be checked.

For an example, take a patient whose periods are a stay in hospital A, a foreign stay, a stay in hospital B and another stay in hospital A. Under the present lines, opening the popup tells the view nothing about institutions. Under the new lines findPreviousInstitutions drops the foreign stay, reduces the two A entries to one if they are equal, and activate hands the view A and B in that order.

In activate I place the call before view.setModel. If the view selects the period's current institution from its list, filling the list after the model could disturb that selection, so filling it first is the safer order. It also happens before view.addListener, so any event the view raises while its list is replaced does not come back as a search through this controller's registration.

Blank text is the other natural moment to offer the suggestions, because the user has cleared the field and is asking for nothing in particular. I treat null, the empty string and whitespace alike. When suggestions exist they are shown at once and no request is sent. When there are none, the text follows the existing path, so for a patient without earlier institution stays a blank search does exactly what it does now. Always answering blank text with an empty list would be simpler, but it would take away a result that someone may rely on.

I considered putting the patient's institutions at the top of every search result instead. That would need a reliable way to match an address book entry with a stored institution, or to compare names with the typed text, and nothing in these lines gives me one. Offering them only when there is no text avoids the matching question and leaves typed searches unchanged.

The delicate part is a search that is already running. Suppose "a" has been sent and the user clears the field. Today the empty text becomes the pending key, the results for "a" are shown, and then a search for the empty text follows. If I merely showed the suggestions, the results for "a" would arrive a moment later and overwrite them. So offerInstitutions drops the pending key and sets discardRunningSearch to the current value of hpSearchInProgress. When "a" returns, its results are not shown, the flag goes back to false, there is no pending key, and hpSearchInProgress becomes false.

A boolean is enough because only one search runs at a time. I do not reset hpSearchInProgress when discarding, since the request really is still under way and resetting it would allow a second one beside it. If the user clears the field and then types "x" before "a" has returned, "x" is parked as the pending key. The callback for "a" skips its own results, clears the flag and starts the search for "x", whose results are displayed normally. A numbered search token would also work, but it solves a concurrency that this class already rules out.

The same method serves closing and opening. On deactivate it is called with an empty list, after the listener has been removed, so the view no longer holds one patient's hospitals and a late result does not refill it. On activate it runs again with the new patient's institutions, and if the old request is still running it remains marked for discarding. Without this, a slow search from the previous popup could replace the new suggestions.

The failure handler needs the flag too. If a discarded search fails and the flag stayed true, the next successful search would be thrown away for no reason, so I reset it alongside the others. Text that is pending when a search fails is still dropped, as the existing comment there describes; changing that is a separate question.

The risk I see in activate is that it now reads the patient context when the popup opens. I return an empty list when no patient is set and tolerate a missing period list, because opening the popup should not fail for the sake of a suggestion. I assume the context itself exists for a patient whose popup is being opened. Choosing a suggestion goes through the same selection callback as a search result, and it should be checked that the lookup behind it accepts an institution that is already stored.

Tests should pin down that activation passes A and B for the example patient, and an empty list for a patient without institution stays. Blank text should show the suggestions without calling the address book service when there are some, and should still call it when there are none. With a controllable async runner, one test should clear the text during a search and verify that its results never reach the view, and that a following text is searched and shown. A last one should let a discarded search fail and check that the next search displays its results.

@@ -1,11 +1,12 @@
 /*
  * Runs the popup that creates or edits one stay period for a patient, including choosing the
  * institution where the stay takes place. Institution searches query the local and health pages
- * address book for hospitals, and at most one search runs at a time. On save, the period is
- * checked against the patient's existing periods for conflicting stays and then created or updated
- * in the background. A new period with a new institution may also create that institution's
- * address. The model, patient, language and disable flag are stored by setters and pushed to the
- * view in activate.
+ * address book for hospitals, and at most one search runs at a time. When the popup opens or the
+ * search text is blank, the institutions of the patient's earlier stays are offered instead. On
+ * save, the period is checked against the patient's existing periods for conflicting stays and
+ * then created or updated in the background. A new period with a new institution may also create
+ * that institution's address. The model, patient, language and disable flag are stored by setters
+ * and pushed to the view in activate.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -63,11 +65,18 @@
 	
 	/**
 	 * While true, a search is running, and new search text goes into pendingHPResultQuickSearchKey
-	 * instead of starting another request.
+	 * instead of starting another request. Blank text that is answered with the patient's earlier
+	 * institutions is the exception, since it needs no request.
 	 */
 	private boolean hpSearchInProgress = false;
 
 	private String pendingHPResultQuickSearchKey;
+
+	/**
+	 * While true, the results of the running search are outdated and must not reach the view. One
+	 * flag is enough because at most one search runs at a time.
+	 */
+	private boolean discardRunningSearch = false;
 
 	private Language recordLanguage;
 	
@@ -108,6 +117,9 @@
 		updateViewDisable(isViewDisable());
 		view.setDisableCustom(disableCustom);
 		view.setRecordLanguage(getRecordLanguage());
+		// The list is filled before the model is set, so that it is complete when the view shows the
+		// period. An empty list is passed too.
+		offerInstitutions(findPreviousInstitutions());
 		view.setModel(getModel());
 		
 		if (!initialized)
@@ -127,6 +139,8 @@
 		view.removeListener(this);
 		view.setModel(null);
 		view.setRecordLanguage(null);
+		// The view is reused for other patients, so it must not keep this patient's institutions.
+		offerInstitutions(List.of());
 		updateViewDisable(false);
 		
 		super.deactivate();
@@ -135,6 +149,17 @@
 	@Override
 	public void onInstitutionSearch(final String searchText)
 	{
+		if (isBlank(searchText))
+		{
+			// Without earlier institutions to offer, blank text is searched like any other text.
+			List<FXInstitution> previousInstitutions = findPreviousInstitutions();
+			if (!previousInstitutions.isEmpty())
+			{
+				offerInstitutions(previousInstitutions);
+				return;
+			}
+		}
+
 		// Only the latest text is kept while a search is running. For example, typing "a", "ab",
 		// "abc" quickly runs "a" and then "abc", and "ab" is never sent.
 		if (hpSearchInProgress)
@@ -317,6 +342,46 @@
 		this.disableCustom = disableCustom;
 	}
 	
+	private boolean isBlank(final String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the institutions of the patient's existing institution stays, each one once and in
+	 * the order of the periods. The list is empty when no patient is set.
+	 */
+	private List<FXInstitution> findPreviousInstitutions()
+	{
+		if (patient == null)
+		{
+			return List.of();
+		}
+		
+		List<FXPeriod> periods = context.getPatientContext(patient).getPeriods();
+		
+		// Transient institutions are left out, since only stored ones can be reused.
+		return CollectionUtils.emptyIfNull(periods).stream()
+			.filter(p -> FXPeriodUtility.isInstitutionStayPeriod(p))
+			.map(p -> p.getInstitution())
+			.filter(i -> i != null && !i.isTransient())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Shows institutions that do not come from a search. Pending text is dropped and the results of
+	 * a running search are ignored, so that they do not replace the given institutions later.
+	 */
+	private void offerInstitutions(final List<FXInstitution> institutions)
+	{
+		pendingHPResultQuickSearchKey = null;
+		// hpSearchInProgress is left alone: the request is still under way, and text typed from now
+		// on has to wait for it as usual.
+		discardRunningSearch = hpSearchInProgress;
+		view.setInstitutions(institutions);
+	}
+	
 	private void doHealthPagesQuickSearch(final String key)
 	{
 		// The language is read before the task starts, so a language change during the search does
@@ -335,9 +400,17 @@
 			List<FXAddressBookEntry> contacts = addressBookService.searchLocalAndHealthPagesAddressBook(request);
 			return healthPagesHelper.convertAddressBookEntryToInstitution(contacts);
 		}, (institutions) -> {
-			view.setInstitutions(institutions);
+			if (discardRunningSearch)
+			{
+				// Other institutions were offered in the meantime, or the popup was closed.
+				discardRunningSearch = false;
+			}
+			else
+			{
+				view.setInstitutions(institutions);
+			}
 			
-			// After results are shown, the latest pending text is searched next, and
+			// After results are shown or discarded, the latest pending text is searched next, and
 			// hpSearchInProgress stays true until a search ends with nothing pending.
 			String pendingKey = pendingHPResultQuickSearchKey;
 			if (pendingKey != null)
@@ -350,8 +423,9 @@
 				hpSearchInProgress = false;
 			}
 		}, exception -> {
-			// On failure, the pending text is dropped and the flag is reset, so the next keystroke
-			// starts a new search.
+			// On failure, the pending text is dropped and both flags are reset, so the next keystroke
+			// starts a new search and its results are shown.
+			discardRunningSearch = false;
 			pendingHPResultQuickSearchKey = null;
 			hpSearchInProgress = false;
 			logException(exception, Level.WARNING);
